The cue player can load a named audio cue but has no way to get rid of one. Once a cue is loaded, its sound ids stay in both SoundPools, it still counts as playable, and its cached WAV file stays in the app's cache directory. The only change possible is overwriting it by loading the same name again. Code that wants to retire a cue has to reach into the player's internal maps directly.

Callers need a public way to unload a cue by name. Unloading should free the pool slots, make the name unplayable, delete the cached file, and tell the caller whether the name was actually loaded.

Today loadSound writes the bytes to a file under the cache directory "comon_audio_cues". The file name is the sound name with every character outside letters, digits, '_' and '-' turned into '_', plus ".wav". loadSound then loads that path into both the non-ringtone and the ringtone pool. For each pool it records the new id in the sounds map under (ringtone, name). Before loading, it unloads any earlier id for that key and drops its (ringtone, id) marker from loadedSounds. That replace path is the only place that ever unloads anything. Nothing retires a name without putting new audio in its place. A cue that is no longer wanted keeps two pool slots, stays playable, and leaves its file on disk. Outside code that wants a cleanup has to reach into the public fields itself and clear maps by casting them.

I want an unloadSound(String) method on the player. For each ringtone flag it removes the (ringtone, name) entry from sounds. If an id was there, it unloads that id from the pool and drops the (ringtone, id) marker from loadedSounds, the same steps loadSound already takes for a replaced id. After that it deletes the cached file and returns whether any id was found. Because the sounds entry is gone, play finds no soundId and returns false for that name, as it already does for unknown names.

The unload step reuses getSoundPool rather than reading the metadata map directly. If an id exists for a flag, loadSound must have created that pool, so getSoundPool only returns the cached one. I considered asking callers to load an empty byte array instead, but that would keep ids in both pools and still leave a file behind. A real unload is the clean answer.

Deleting the file needs the same path loadSound computes. I am moving the directory and name sanitising into one private static helper, cueFile(Context, String), so both methods derive the identical file. The sanitising comment and its example move with the regex. loadSound then creates the directory through soundFile.getParentFile().mkdirs(), which cannot be null because the File is built from a parent. The pool load uses soundFile.getPath() instead of rebuilding the File from cacheDir and fileName. The loading behaviour, the directory name and the file naming stay exactly as they are. The class comment lists the methods that share the sound-role maps, so it has to name unloadSound as well.

For an example, take loadSound("door-bell.v2", bytes). It writes door-bell_v2.wav and stores two ids, say 1 in the non-ringtone pool and 1 in the ringtone pool, under (false, "door-bell.v2") and (true, "door-bell.v2"). Once the load listener has recorded them, play("door-bell.v2", 7, false, false) plays when the ringer mode is normal. Today there is no way back short of reloading. With the change, unloadSound("door-bell.v2") unloads both ids, removes both markers and deletes door-bell_v2.wav, then returns true. The same play call then returns false. Calling unloadSound("missing") returns false, and only tries to delete a missing.wav that probably does not exist, which File.delete tolerates.

There are some edge cases. If unloadSound runs before a pool finishes loading, the load listener probably still adds the (ringtone, id) marker afterwards. That stale pair is harmless, because sounds no longer maps the name to that id; loadSound's replace path already has the same property. Names that sanitise to the same file, such as "a.b" and "a_b", already share one file in loadSound. Deleting it after the pools have decoded the samples does not affect the other name's loaded ids. The delete result is ignored, like the mkdirs result.

Looping streams started through play are keyed by the caller's id in playingSounds, not by the sound name. unloadSound leaves them alone. Callers are expected to stop a looping cue with stopCue by that id, which is probably what the existing code around the player already does.

A test should load a name, simulate the load markers, unload it, and check four things: the return value is true, both sounds entries and markers are gone, the file no longer exists, and play returns false. A second case should check that unloading an unknown name returns false and leaves other cues untouched. A loadSound test should confirm that the file name is still the sanitised one, for example door-bell_v2.wav.

@@ -3,9 +3,9 @@
  * instance was filled: caching audio cues in SoundPools and playing them, filling and sending a
  * Firebase messaging request bundle, keeping media periods mapped to playback timelines, and
  * collecting event properties for a builder. The Context and AudioManager constructor sets up the
- * maps and set that loadSound, getSoundPool, play and stopCue share. The other constructors put
- * different types into the same fields. Each method casts the fields to the types it expects, so
- * they must hold the types that method needs, or the cast fails.
+ * maps and set that loadSound, unloadSound, getSoundPool, play and stopCue share. The other
+ * constructors put different types into the same fields. Each method casts the fields to the types
+ * it expects, so they must hold the types that method needs, or the cast fails.
  */
 package unnamed;
 
@@ -71,14 +71,9 @@
 
     public void loadSound(String soundName, byte[] audio) {
         HashMap sounds = (HashMap) this.sounds;
-        File cacheDir = new File(((Context) this.context).getCacheDir(), "comon_audio_cues");
+        File soundFile = cueFile((Context) this.context, soundName);
         // The result of mkdirs is ignored, so an existing directory is fine.
-        cacheDir.mkdirs();
-
-        // Each character outside letters, digits, '_' and '-' becomes '_'. For example,
-        // "door-bell.v2" is stored as "door-bell_v2.wav".
-        String fileName = Pattern.compile("[^A-Za-z0-9_-]").matcher(soundName).replaceAll("_") + ".wav";
-        File soundFile = new File(cacheDir, fileName);
+        soundFile.getParentFile().mkdirs();
         // The bytes are written first, overwriting any earlier file of that name, so both pools
         // load the new audio.
         FilesKt.writeBytes(soundFile, audio);
@@ -97,7 +92,7 @@
             }
             // SoundPool loads asynchronously. play only proceeds once loadedSounds holds
             // (ringtone, id), and loadSound never adds that pair itself.
-            Integer newSound = soundPool.load((new File(cacheDir, fileName)).getPath(), 1);
+            Integer newSound = soundPool.load(soundFile.getPath(), 1);
             sounds.put(new KeyValuePair(ringtone, soundName), newSound);
         }
     }
@@ -130,6 +125,36 @@
         if (play != null) {
             ((SoundPool) play.first).stop(((Number) play.second).intValue());
         }
+    }
+
+    /**
+     * Drops a cue loaded by loadSound from both pools: each id is unloaded, its loaded marker is
+     * removed so play refuses the name, and the cached file is deleted. Returns whether any id was
+     * stored for the name. Looping streams stay until stopCue is called with their id.
+     */
+    public boolean unloadSound(String soundName) {
+        HashMap sounds = (HashMap) this.sounds;
+        boolean found = false;
+        for (Boolean booleanObj : CollectionsKt.listOf(new Boolean[]{false, true})) {
+            boolean ringtone = booleanObj;
+            Integer existingSound = (Integer) sounds.remove(new KeyValuePair(ringtone, soundName));
+            if (existingSound != null) {
+                this.getSoundPool(ringtone).unload(existingSound);
+                ((HashSet) this.loadedSounds).remove(new KeyValuePair(ringtone, existingSound));
+                found = true;
+            }
+        }
+        // The result of delete is ignored, so a file that is already gone is fine.
+        cueFile((Context) this.context, soundName).delete();
+        return found;
+    }
+
+    private static File cueFile(Context context, String soundName) {
+        File cacheDir = new File(context.getCacheDir(), "comon_audio_cues");
+        // Each character outside letters, digits, '_' and '-' becomes '_'. For example,
+        // "door-bell.v2" is stored as "door-bell_v2.wav".
+        String fileName = Pattern.compile("[^A-Za-z0-9_-]").matcher(soundName).replaceAll("_") + ".wav";
+        return new File(cacheDir, fileName);
     }
 
     public boolean play(String src, int id, boolean loop, boolean ringtone) {
